The privacy-collection adapter spells out the six field names twice: once in RESPONSE_NAMES for reading, and again as literals in the write path. The reader then maps each index to a local through a hand-ordered if/else chain. Keeping the name list, the write order, the read branches and the constructor arguments in step takes four separate edits, and a slip in any one quietly puts a string in the wrong field. Reading and writing should both follow RESPONSE_NAMES, so each field's name and position are stated in one place. The JSON produced and accepted must stay exactly as it is today.

Today the adapter keeps the six names in two places. RESPONSE_NAMES lists them for `u0`. The write method `b` repeats them as string literals in its `A0` calls, each followed by `y4.c_2.f.b` on the matching field of `AppPrivacyCollectionItem`. The read method `e` holds six locals, `strRead` to `strRead6`. An if/else chain on the index from `u0` picks which local gets the value, and at the end the six locals go to the constructor in order.

The comment on RESPONSE_NAMES already warns about this. The branch order in `e` depends on the list order, and moving a name changes which constructor argument its value lands in. So the correctness of the adapter rests on four parallel orderings that nothing ties together: the list, the literals in `b`, the branches in `e`, and the constructor call. The `else` branch also handles index 5 after the bounds test, which makes the chain harder to follow than the other five branches.

I want one ordering that everything else follows. I will add two private static helpers next to RESPONSE_NAMES. `toFields` turns an item into a `String[]` in RESPONSE_NAMES order, and `fromFields` builds the item from such an array. With those in place, `b` loops over the array. For each slot it writes the name with `A0((String) RESPONSE_NAMES.get(i))` and then the value through `y4.c_2.f.b`, as before. `e` keeps a single `String[]` sized from `RESPONSE_NAMES.size()` and stores each value at the index `u0` returns. The field-to-position mapping then lives only in the two helpers, which sit beside the name list and can be checked against it at a glance.

I also considered making the adapter generic, with a map from name to setter. That would need new types, and it would not fit the constructor-only item or the style of the other adapters, which work directly with `u0` indices. An array indexed by the same number `u0` already returns is the smallest step that removes the duplication. The value still goes through `y4.c_2.f` exactly as it does now.

The stop rule has to stay the same. Today any index other than 0 to 5 returns the item. The new loop returns when `into < 0 || into >= fields.length`, and `fields.length` is the size of RESPONSE_NAMES, which is six. That is the same set of indices. A repeated key still overwrites the earlier value, because it lands in the same slot. Keys that are never seen leave their slot null, as the locals did.

Two examples show the behaviour is unchanged. Take {"rtbfActiveCaseMessage":"x","sarActiveCaseMessage":"y"}. Today `u0` gives 3, then 0, then an index outside the range, and the result is an item with "y" first, "x" fourth and nulls elsewhere. With the new lines, 3 fills `fields[3]`, 0 fills `fields[0]`, and `fromFields` builds the same item. Writing an item with only `rtbfSubtitle` set to "s" emits all six names in the same order as today, with "s" second and nulls for the rest, because the loop follows RESPONSE_NAMES and the array follows the same order.

One difference is visible only on misuse. Since `toFields` reads every field before the first `A0`, a null `value` now fails with a NullPointerException before anything is written, instead of after the first name. The cast is unchanged, so a wrong type still fails with a ClassCastException. The list adapter wraps each element in `nullable`, so it probably never hands this adapter a null, and normal callers see no difference.

The comments need updating. The file header says values are kept in locals. The RESPONSE_NAMES comment talks about branch order. The example in the loop names `strRead4`. All three become false and will now describe the array slots and the helpers instead. A test should round-trip an item with all six fields set and distinct values. It should also read JSON with keys in a shuffled order, a repeated key and a missing key, and check that each string lands in its own field while the missing one stays null.

@@ -1,8 +1,9 @@
 /*
  * Converts an AppPrivacyCollectionItem to and from JSON as six string fields about privacy
- * requests and active cases. Writing emits every field by name in a fixed order through y4.c_2.f.
- * Reading walks the object's keys with RESPONSE_NAMES and keeps each value in a local until the
- * loop ends, then builds the item. No field is required, so any of the six may come back null.
+ * requests and active cases. Writing emits every field by name in RESPONSE_NAMES order through
+ * y4.c_2.f. Reading walks the object's keys with RESPONSE_NAMES and keeps each value in the array
+ * slot of its index until the loop ends, then builds the item. No field is required, so any of the
+ * six may come back null.
  */
 package app.graphql.adapters;
 
@@ -12,60 +13,44 @@
 public final class ActiveCaseMessagesAdapter implements y4.a_2 {
     public static final ActiveCaseMessagesAdapter INSTANCE = new ActiveCaseMessagesAdapter();
     /**
-     * The read loop maps a key to the index of its name in this list, and the branch order in e
-     * depends on this order. Moving a name changes which constructor argument its value lands in.
+     * The read loop maps a key to the index of its name in this list, and both reading and writing
+     * follow this order. toFields and fromFields must list the fields in the same order.
      */
     public static final List RESPONSE_NAMES = app.ui6.CollectionUtil.o0(new String[]{"sarActiveCaseMessage", "rtbfSubtitle", "deleteAccountSubtitle", "rtbfActiveCaseMessage", "deleteAccountActiveCaseMessage", "rightToRectificationSubtitle"});
+
+    private static String[] toFields(AppPrivacyCollectionItem item) {
+        return new String[]{item.sarActiveCaseMessage, item.rtbfSubtitle, item.deleteAccountSubtitle, item.rtbfActiveCaseMessage, item.deleteAccountActiveCaseMessage, item.rightToRectificationSubtitle};
+    }
+
+    private static AppPrivacyCollectionItem fromFields(String[] fields) {
+        return new AppPrivacyCollectionItem(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+    }
 
     @Override
     public final void b(C4.f_2 jsonWriter, y4.j customScalarAdapters, Object value) {
         // The value is cast without a check, so anything other than an AppPrivacyCollectionItem
         // fails with a ClassCastException.
         AppPrivacyCollectionItem appPrivacyCollectionItem = (AppPrivacyCollectionItem) value;
-        jsonWriter.A0("sarActiveCaseMessage");
-        y4.c_2.f.b(jsonWriter, customScalarAdapters, appPrivacyCollectionItem.sarActiveCaseMessage);
-        jsonWriter.A0("rtbfSubtitle");
-        y4.c_2.f.b(jsonWriter, customScalarAdapters, appPrivacyCollectionItem.rtbfSubtitle);
-        jsonWriter.A0("deleteAccountSubtitle");
-        y4.c_2.f.b(jsonWriter, customScalarAdapters, appPrivacyCollectionItem.deleteAccountSubtitle);
-        jsonWriter.A0("rtbfActiveCaseMessage");
-        y4.c_2.f.b(jsonWriter, customScalarAdapters, appPrivacyCollectionItem.rtbfActiveCaseMessage);
-        jsonWriter.A0("deleteAccountActiveCaseMessage");
-        y4.c_2.f.b(jsonWriter, customScalarAdapters, appPrivacyCollectionItem.deleteAccountActiveCaseMessage);
-        jsonWriter.A0("rightToRectificationSubtitle");
-        y4.c_2.f.b(jsonWriter, customScalarAdapters, appPrivacyCollectionItem.rightToRectificationSubtitle);
+        String[] fields = toFields(appPrivacyCollectionItem);
+        for (int i = 0; i < fields.length; i++) {
+            jsonWriter.A0((String) RESPONSE_NAMES.get(i));
+            y4.c_2.f.b(jsonWriter, customScalarAdapters, fields[i]);
+        }
     }
 
     @Override
     public final Object e(C4.e_2 jsonReader, y4.j customScalarAdapters) {
-        String strRead = null;
-        String strRead2 = null;
-        String strRead3 = null;
-        String strRead4 = null;
-        String strRead5 = null;
-        String strRead6 = null;
+        String[] fields = new String[RESPONSE_NAMES.size()];
         while (true) {
-            // Example: the key "rtbfActiveCaseMessage" gives index 3, which stores into strRead4,
+            // Example: the key "rtbfActiveCaseMessage" gives index 3, which stores into fields[3],
             // the fourth constructor argument. A repeated key overwrites its earlier value.
             int into = jsonReader.u0(RESPONSE_NAMES);
-            if (into == 0) {
-                strRead = (String) y4.c_2.f.e(jsonReader, customScalarAdapters);
-            } else if (into == 1) {
-                strRead2 = (String) y4.c_2.f.e(jsonReader, customScalarAdapters);
-            } else if (into == 2) {
-                strRead3 = (String) y4.c_2.f.e(jsonReader, customScalarAdapters);
-            } else if (into == 3) {
-                strRead4 = (String) y4.c_2.f.e(jsonReader, customScalarAdapters);
-            } else if (into == 4) {
-                strRead5 = (String) y4.c_2.f.e(jsonReader, customScalarAdapters);
-            } else {
+            if (into < 0 || into >= fields.length) {
                 // Any index outside 0 to 5 ends the read and returns the item with whatever was
                 // collected. Keys that were not seen stay null.
-                if (into != 5) {
-                    return new AppPrivacyCollectionItem(strRead, strRead2, strRead3, strRead4, strRead5, strRead6);
-                }
-                strRead6 = (String) y4.c_2.f.e(jsonReader, customScalarAdapters);
+                return fromFields(fields);
             }
+            fields[into] = (String) y4.c_2.f.e(jsonReader, customScalarAdapters);
         }
     }
 }
